The USB receiver already learns from the USB state broadcast whether the cable is plugged in, but it keeps that to itself. Apart from dropping a loopback mirror link on unplug, it only writes the state to the log. Other parts of the mirroring app have no way to react when the cable comes or goes, or to ask for the current cable state. Add a way for other code to be told when the reported cable state changes and to query the last known state. The existing unplug handling must behave exactly as it does now.

Today the receiver reads the "connected" extra from the USB state broadcast into a local boolean. It logs that value with the other function flags. When the value is false and there is at least one link, it fetches the first link's IP and calls LinkManager.disconnect() if that IP is "127.0.0.1". Then the value is discarded. Nothing is stored and nothing outside the switch can see it. The mirror service registers and unregisters the receiver through the static register and unregister methods. That is the whole public surface, so any other component that wants to follow the cable has to register a second receiver for the same action.

I want observers without disturbing the receiver's structure. The receiver is already a static singleton held in instance, so the observers belong in static state too. I will add a small public listener interface with a single callback taking the new connected value. The listeners go in a static CopyOnWriteArrayList, with static add and remove methods. A copy-on-write list fits because listeners can be added or removed from any thread while onReceive iterates on the main thread, and it needs no locking code. The add method ignores null and skips listeners that are already in the list, so repeated adds stay harmless in the same way repeated register calls are.

One alternative is to call the listeners on every USB state broadcast. That is wrong for a state-change callback, because the system sends this broadcast for configuration and function changes too, with connected unchanged. So I keep the last value in a static Boolean named lastConnected, which is null until the first broadcast arrives. A private helper returns early when lastConnected equals the new value. Otherwise it stores the value and calls each listener. Each call is wrapped in a try/catch that logs through Logger.error, as register and unregister already do, so one failing listener cannot stop the others or break onReceive.

The helper is called at the end of the USB state case, after the existing loopback check. The link is therefore already dropped by the time listeners hear that the cable is gone. The loopback check stays untouched and still runs on every disconnected broadcast, changed or not, so its behaviour is the same as before. I also add a public isUsbConnected() getter that returns false while lastConnected is null. That lets a listener added late read the current state instead of waiting for the next change.

Take a run of broadcasts with connected true, then true again, then false. Today the first two produce only log lines. The third logs, and drops the first link if its IP is "127.0.0.1". With the new lines the first broadcast finds lastConnected null, so it stores true and listeners get true. The second sees no change, so listeners are not called. The third runs the loopback check as before, then stores false and listeners get false. Throughout, isUsbConnected() returns false before the first broadcast, true after the first two and false after the third.

The USB state broadcast is sticky, so registering delivers the current state straight away and lastConnected fills in almost at once. That raises the question of unregistering. If lastConnected kept its old value, isUsbConnected() would go on answering from stale data while no broadcasts arrive. After a later register, the sticky delivery would also be suppressed whenever the cable state happened to match. So unregister clears lastConnected to null next to instance = null. It sits inside the same success path, so the existing comment about instance staying set when unregisterReceiver throws remains true. The listener list is not cleared on unregister, because listeners are registered by other code that should decide when to detach.

The imports for List and CopyOnWriteArrayList have to be added. lastConnected is written only from onReceive and unregister, which run on the main thread. isUsbConnected() is meant to be called from the main thread as well, so I leave the field plain rather than volatile, in keeping with the unsynchronised instance field beside it. The header comment says most actions are only logged and describes the loopback drop. Both statements remain true, so the header needs no change.

A test should pin down four things. Listeners fire once per real change and not on repeated equal broadcasts. The first broadcast after registration always fires. An exception thrown by one listener still lets the next listener run. After unregister, isUsbConnected() returns false and the next sticky broadcast notifies again even when the cable state is unchanged.

@@ -16,6 +16,9 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import lib.common.util.log.Logger;
 
 import com.belvetro.home.data.link.LinkManager;
@@ -26,6 +29,20 @@
      * harmless.
      */
     private static UsbReceiver instance;
+
+    /**
+     * Told when a USB state broadcast reports a cable state different from the previous one.
+     */
+    public interface UsbStateListener {
+        void onUsbConnectionChanged(boolean connected);
+    }
+
+    private static final List<UsbStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Cable state from the latest USB state broadcast; null until one arrives after registration.
+     */
+    private static Boolean lastConnected;
 
     public static void register(Context context) {
         try {
@@ -54,6 +71,8 @@
                 // Reset only after a successful unregister; if unregisterReceiver throws, instance
                 // stays set.
                 instance = null;
+                // Forget the cable state so the next registration reports it afresh.
+                lastConnected = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,6 +80,38 @@
         }
     }
 
+
+    public static void addUsbStateListener(UsbStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeUsbStateListener(UsbStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the cable state from the latest USB state broadcast, or false if none has arrived
+     * since registration.
+     */
+    public static boolean isUsbConnected() {
+        return lastConnected != null && lastConnected;
+    }
+
+    private static void notifyUsbState(boolean connected) {
+        if (lastConnected != null && lastConnected == connected) {
+            return;
+        }
+        lastConnected = connected;
+        for (UsbStateListener listener : listeners) {
+            try {
+                listener.onUsbConnectionChanged(connected);
+            } catch (Exception e) {
+                Logger.error(e, "UsbReceiver listener failed!");
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,6 +142,7 @@
                         LinkManager.disconnect();
                     }
                 }
+                notifyUsbState(connected);
                 break;
             }
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
